The lecturer trend data carries labels and named series, but nothing guarantees that a series has as many values as there are labels. Anyone plotting it has to cope with short or overlong lists alone. Let the trend itself also offer every series with exactly one value per label, gaps left empty rather than zero, while the data as received stays available unchanged.

TrendDto is a bare pair: a list of labels and a map from series name to a list of boxed Doubles. Its own comment admits that nothing ties the list sizes to the labels. A consumer that walks the labels and indexes into a series therefore relies on a match the type does not promise. LecturerAnalyticsDashboardModel already takes a TrendDto under the name rawTrend, which suggests that this is the form consumers work from, so the record is a sensible home for the pairing rule.

I want an extra view, alignedSeries, that returns a new map with the same names, each list exactly as long as labels. Checking sizes in a compact constructor is the obvious alternative, but it would reject a whole trend because one series is a point short. Normalising inside the constructor would be quieter but would change what series() returns to existing callers. A separate method leaves both components and the constructor as they are. Its name has no get or is prefix, so a bean-style JSON mapper should not take it for a property; which mapper is in use still has to be checked.

The rule is that values keep their index. With labels Mon, Tue, Wed and a series quiz holding 70.0 and 80.0, series() gives a two-element list today, and asking an ordinary list for index 2 throws IndexOutOfBoundsException. The aligned view gives 70.0, 80.0, null. With labels Mon and Tue and values 1.0, 2.0, 3.0, the raw list has a third value that belongs to no label; the aligned view gives 1.0, 2.0. I fill with null and not 0.0 because the lists are already boxed, and a zero would read as a real score. Filling at the end assumes that a short list starts at the first label; the data carries nothing that would say otherwise.

Because null is a legal entry, I collect into an ArrayList, since List.of and List.copyOf reject nulls. The outer map is a LinkedHashMap, so names come out in the order in which the source map iterates, which matters for legends and colours. A reply can lack parts, so a null series map gives an empty result, null labels count as zero labels, and a null value list under a name becomes all nulls. Nulls inside a list pass through in place. The comment on the record stays true about the raw lists, but it should now point readers to the aligned view.

A test should pin down the short, overlong and exactly matching cases, a null value list, null labels, a null series map, and the order of names. It should also check that series() still returns the original lists with their original sizes afterwards. Moving the charting code over to the aligned view is a separate step: whoever does it has to skip null points before unboxing, as the boxed type already demands.

@@ -8,6 +8,8 @@
  */
 package com.nexus.desktop.api.dto.analytics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,31 @@
 
     /**
      * series maps each name to a list of Doubles; nothing in this record ties those list sizes to
-     * the labels list.
+     * the labels list, so use alignedSeries to read values label by label.
      */
     public record TrendDto(List<String> labels, Map<String, List<Double>> series) {
+        /**
+         * Returns a new map with the same names in the same order, each holding exactly one value
+         * per label. Values keep their index: a short list is filled with null at the end, and
+         * values past the last label are left out.
+         */
+        public Map<String, List<Double>> alignedSeries() {
+            Map<String, List<Double>> aligned = new LinkedHashMap<>();
+            if (series != null) {
+                series.forEach((name, values) -> aligned.put(name, alignToLabels(values)));
+            }
+            return aligned;
+        }
+
+        private List<Double> alignToLabels(List<Double> values) {
+            int labelCount = labels == null ? 0 : labels.size();
+            int valueCount = values == null ? 0 : values.size();
+            List<Double> aligned = new ArrayList<>(labelCount);
+            for (int i = 0; i < labelCount; i++) {
+                aligned.add(i < valueCount ? values.get(i) : null);
+            }
+            return aligned;
+        }
     }
 
     /**
